The list queries for persistent chat, and those for call chat, each write out in full the rule for which messages belong. A change to one rule has to be repeated by hand in every variant, and a missed copy would make the full list and the paged list disagree. State each rule once. Results, order, method names and parameters must stay exactly as they are.

There are three persistent list queries: the full ascending list, the descending page and the descending page behind a cursor. Each repeats the same selection: room, callSessionId null, not deleted, replyToId null. The two call chat queries likewise repeat room, callSessionId not null and not deleted. Within a group, only the order differs, plus the createdAt bound in the cursor variant. Most of that text sits on single long lines, so a difference between two copies would be easy to overlook.

These copies have to agree. If someone adds a condition to findPersistentByRoomIdDesc and forgets findPersistentByRoomIdBeforeDesc, scrolling back starts to show messages that the first page would have hidden. Nothing in the code ties the variants together today. They match at present, so this is about keeping them matched and not about correcting a wrong result.

I put the common part of each group in a string constant on the interface and let each @Query append its own ending. Annotation values must be compile-time constants, and an interface field initialised from string literals qualifies. Folding the variants into one method with an optional cursor or a Sort argument would cut more text, but it would change the signatures, and LiveKitService calls findPersistentByRoomId and findCallChatByRoomId with just a room id. I also keep two constants instead of building both from a smaller common piece, because the callSessionId tests are opposites and each rule reads better whole. The one visible side effect is that interface fields are public, so the two names can be reached from outside; that seems harmless.

The joined text has to come out the same as now. The full persistent query still reads "... AND m.replyToId IS NULL ORDER BY m.createdAt ASC". The trailing space in the constant matters: without it the words would run together as "NULLORDER BY" and the query would not parse, so I say so in the comment. For the cursor variant, take top-level persistent messages at 09:58, 10:00 and 10:02 with before set to 10:00. Under both the present and the new text only the 09:58 message comes back, because the comparison stays strict. A live reply with a null callSessionId and a set replyToId is left out by all three persistent queries, before and after. A live call message with replyToId set is still returned by both call chat queries, since their rule has no replyToId condition.

The existing comment that defines "persistent" now sits directly above the constant it describes, and the full-list methods get a short line of their own. A repository test should store one top-level message, one reply, one deleted message and one call message in a room, then check that the ascending and descending methods of each group return the same set in opposite order when the page is large enough. One more case should pin the strict cursor bound. Such a test should pass on the present queries as well, which is what makes it useful here.

@@ -165,15 +165,23 @@
     // Persistent chat list. Persistent = not tied to a call session (callSessionId IS NULL)
     // AND a top-level message (replyToId IS NULL). Replies live in threads and are
     // fetched via findThreadByRootId / findRepliesByRootIds.
-    @Query("SELECT m FROM LiveKitChatMessage m WHERE m.roomId = :roomId AND m.callSessionId IS NULL AND m.deleted = false AND m.replyToId IS NULL ORDER BY m.createdAt ASC")
+    // This selection is shared by the three list queries below, which must agree on it.
+    // It ends in a space so that each query can append its own cursor and order.
+    String PERSISTENT_IN_ROOM =
+            "SELECT m FROM LiveKitChatMessage m " +
+            "WHERE m.roomId = :roomId AND m.callSessionId IS NULL " +
+            "AND m.deleted = false AND m.replyToId IS NULL ";
+
+    // Full persistent list, oldest first.
+    @Query(PERSISTENT_IN_ROOM + "ORDER BY m.createdAt ASC")
     List<LiveKitChatMessage> findPersistentByRoomId(@Param("roomId") UUID roomId);
 
     // DESC variant for the paginated fetch.
-    @Query("SELECT m FROM LiveKitChatMessage m WHERE m.roomId = :roomId AND m.callSessionId IS NULL AND m.deleted = false AND m.replyToId IS NULL ORDER BY m.createdAt DESC")
+    @Query(PERSISTENT_IN_ROOM + "ORDER BY m.createdAt DESC")
     List<LiveKitChatMessage> findPersistentByRoomIdDesc(@Param("roomId") UUID roomId, org.springframework.data.domain.Pageable pageable);
 
     // Keyset cursor variant — `before` is the createdAt of the oldest message already loaded.
-    @Query("SELECT m FROM LiveKitChatMessage m WHERE m.roomId = :roomId AND m.callSessionId IS NULL AND m.deleted = false AND m.replyToId IS NULL AND m.createdAt < :before " +
+    @Query(PERSISTENT_IN_ROOM + "AND m.createdAt < :before " +
            "ORDER BY m.createdAt DESC")
     List<LiveKitChatMessage> findPersistentByRoomIdBeforeDesc(
             @Param("roomId") UUID roomId,
@@ -196,13 +204,21 @@
     List<LiveKitChatMessage> findRepliesByRootIds(@Param("rootIds") Collection<UUID> rootIds);
 
     // Call-scoped messages only (callSessionId IS NOT NULL).
-    @Query("SELECT m FROM LiveKitChatMessage m WHERE m.roomId = :roomId AND m.callSessionId IS NOT NULL AND m.deleted = false ORDER BY m.createdAt ASC")
+    // This selection is shared by both call chat queries below.
+    // It ends in a space so that each query can append its own order.
+    String CALL_CHAT_IN_ROOM =
+            "SELECT m FROM LiveKitChatMessage m " +
+            "WHERE m.roomId = :roomId AND m.callSessionId IS NOT NULL " +
+            "AND m.deleted = false ";
+
+    // Full call chat, oldest first.
+    @Query(CALL_CHAT_IN_ROOM + "ORDER BY m.createdAt ASC")
     List<LiveKitChatMessage> findCallChatByRoomId(@Param("roomId") UUID roomId);
 
     /**
      * DESC page of call chat. Unlike the persistent list, replies are not excluded.
      */
-    @Query("SELECT m FROM LiveKitChatMessage m WHERE m.roomId = :roomId AND m.callSessionId IS NOT NULL AND m.deleted = false ORDER BY m.createdAt DESC")
+    @Query(CALL_CHAT_IN_ROOM + "ORDER BY m.createdAt DESC")
     List<LiveKitChatMessage> findCallChatByRoomIdDesc(@Param("roomId") UUID roomId, org.springframework.data.domain.Pageable pageable);
 
     // @-mentions of a user across rooms. LIKE on the userId substring of `mentions`
